Geofencing is reported as allowed when the user has granted only approximate location. The platform does not register geofences without precise location, so the app goes ahead with a registration that cannot succeed. Approximate-only grants should no longer count as enough for geofencing on any API level.

Before API 29, the background location check also accepts an approximate grant, although the permission named for the request is fine location, so the user is never asked for it. On those devices the check should be true only when precise location is held. The general location check must keep accepting either grant.

The weak spot is `isGeofencingAllowed`. It combines `hasLocationPermission` with `hasBackgroundLocationPermission`, and `hasLocationPermission` is true for either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. That is the right rule for showing a position on a map, but geofences are stricter: the platform's location services want fine location before they accept one. From API 31 the system dialog lets the user pick approximate location even when the app asks for precise, so a coarse-only grant is an ordinary state rather than an exotic one.

Take a device on API 33 where coarse and background location are granted and fine is not. Under the present code `hasLocationPermission` is true, `ACCESS_BACKGROUND_LOCATION` is granted, and `isGeofencingAllowed` returns true. The splash screen tests exactly this function, and what it does next is probably the registration of geofences, which then fails. With `hasPreciseLocationPermission` as the first operand, the same device gives false, because fine location is missing. If fine is granted too, both versions return true.

Older devices have a related problem in `hasBackgroundLocationPermission`. Below API 29 it falls back to `hasLocationPermission`, so a coarse grant satisfies it. `backgroundPermission`, on the other hand, names `ACCESS_FINE_LOCATION` below API 29. The check and the request therefore talk about different permissions. On API 28 with only coarse granted, the check says true while the permission that would be requested is still missing.

That mismatch matters because of how the pair is used: the schedule enrollment detail screen looks at `hasBackgroundLocationPermission` and requests `backgroundPermission()` in the same flow. If I tightened only `isGeofencingAllowed`, an API 28 user with a coarse grant would find geofencing off, and the background check would still report that there is nothing left to ask for. So I want the background check to return false in that state, which lets the existing request for fine location do its work.

The simplest way to keep the two in agreement is to let the check ask about whatever `backgroundPermission()` names, through the existing `granted` helper. The API level is then tested once, in `backgroundPermission`, and the check cannot drift away from the request again. From API 29 on, the result is unchanged, since `backgroundPermission()` returns `ACCESS_BACKGROUND_LOCATION` there and that is the permission the check already looks at. Below API 29 it becomes a test for fine location.

I considered making `hasLocationPermission` itself require fine location, which would fix both functions at once. That would be wrong for the rest of the app: sign-in distinguishes between having no location and having only imprecise location, and several other places need just any position. Approximate location is a legitimate choice for them, so the general check has to keep its either-or rule, and only the geofencing side should become stricter.

The other option is to fix `isGeofencingAllowed` and leave the background check alone, on the grounds that before API 29 any location grant technically does work in the background. That is true of the platform, but it leaves the prompt for fine location unreachable for coarse-only users. I prefer the meaning in which the check answers whether the permission we would ask for is already held, and I state in its KDoc that fine location stands in for the missing background permission on those versions.

One state is not fully solved by the permission functions alone. On API 29 and above, a user can hold background location together with coarse only. `hasBackgroundLocationPermission` is correctly true then, and asking for `backgroundPermission()` again would not help, because the missing piece is fine location. A caller can recognise this, since `isGeofencingAllowed` is false while the background check is true, and I describe that combination in the KDoc. Whether a screen should offer an upgrade to precise location at that point still has to be checked separately; it is a matter of the user flow rather than of this check.

Several comments have to follow the behaviour. The header says that older devices fall back to the foreground check, which would no longer be accurate, and it presents coarse or fine as sufficient without any exception. The KDoc on `isGeofencingAllowed` mentions only the background requirement and needs the precise one as well. I also want the KDoc on the coarse-or-fine check to point to the geofencing one, because choosing the looser function is the easy mistake here.

Tests should cover grant combinations at an API level on each side of 29. At API 28, coarse only must give false for both the background check and geofencing, while fine must give true for both. At API 33, coarse plus background must give false for geofencing but true for the background check, fine plus background must give true for geofencing, and fine without background must give false. In every coarse-only case `hasLocationPermission` must still be true, which guards against the stricter rule leaking into the general check.

@@ -1,9 +1,11 @@
 /*
  * Answers permission questions with ContextCompat.checkSelfPermission, and lists the permissions
  * to request. It also keeps the user's last answer to the app's own location prompt. Location
- * counts as granted with either coarse or fine. Background location is a separate grant only from
- * API 29, so older devices fall back to the foreground check. Calendar access needs both read and
- * write. The stored choice lives in the PreferenceWriter preference file.
+ * counts as granted with either coarse or fine, but geofences need fine: an approximate grant is
+ * not enough for them. Background location is a separate grant only from API 29. On older devices
+ * fine location stands in for it, in the check as well as in the request, so that the two always
+ * mean the same permission. Calendar access needs both read and write. The stored choice lives in
+ * the PreferenceWriter preference file.
  */
 package com.weldaza.fma.util
 
@@ -38,26 +40,33 @@
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Coarse or precise location is granted. */
+    /**
+     * Coarse or precise location is granted. Enough to work with a position, but not to register
+     * geofences; see [isGeofencingAllowed] for those.
+     */
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean =
         granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
             granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Precise location is granted. From API 31 the user can choose approximate location in the
+     * system dialog; this is then false while [hasLocationPermission] is true.
+     */
     @JvmStatic
     fun hasPreciseLocationPermission(context: Context): Boolean =
         granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Location in the background: part of the location grant before API 29, its own one after. */
+    /**
+     * Location in the background: its own grant from API 29. Before that no such permission exists
+     * and precise location stands in for it, so a coarse grant alone does not count.
+     *
+     * This checks the very permission that [backgroundPermission] names. A caller that requests
+     * that one when this is false therefore always asks for something that is still missing.
+     */
     @JvmStatic
     fun hasBackgroundLocationPermission(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= 29) {
-            // From API 29, background location is its own permission.
-            granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            // Before API 29, any location grant also covers the background.
-            hasLocationPermission(context)
-        }
+        granted(context, backgroundPermission())
 
     @JvmStatic
     fun isGranted(context: Context): Boolean = hasLocationPermission(context)
@@ -68,10 +77,17 @@
     @JvmStatic
     fun isPreciseLocationAllowed(context: Context): Boolean = hasPreciseLocationPermission(context)
 
-    /** Geofences need the location in the background. */
+    /**
+     * Geofences need precise location, and they need it in the background. Approximate location
+     * does not count, even with the background grant on top of it, because registering a geofence
+     * fails in that state.
+     *
+     * When this is false although [hasBackgroundLocationPermission] is true, precise location is
+     * what is missing.
+     */
     @JvmStatic
     fun isGeofencingAllowed(context: Context): Boolean =
-        hasLocationPermission(context) && hasBackgroundLocationPermission(context)
+        hasPreciseLocationPermission(context) && hasBackgroundLocationPermission(context)
 
     /**
      * Both read and write must be granted: writing needs read as well, because writableCalendarId
@@ -90,7 +106,10 @@
     fun rationalePermission(): String = calendarPermission
 
     /**
-     * Before API 29 there is no background permission, so fine location is named instead.
+     * The permission to request when [hasBackgroundLocationPermission] is false. Before API 29
+     * there is no background permission, so fine location is named instead.
+     *
+     * That check relies on this function, so both follow the same API level rule.
      */
     @JvmStatic
     fun backgroundPermission(): String =
